The submit button on the referral code screen stays active after a code has been sent, so a second tap while the first answer is pending sends the same code again. One tap should cause one submission: the button should stay inactive until a status arrives, and any status other than success should allow another try. A form that is already locked must stay locked. Recreating the screen during a pending submission may behave as it does today.

When the network is available, the submit listener calls `sendReferralCode` and leaves the button as it was. The result only comes back later, through the observer on `getReferralStatus()`. Between those two moments nothing on the screen records that a submission is pending, so each further tap passes the same check and calls `sendReferralCode` again. If a user types "ABC" and taps twice on a slow connection, the view model receives "ABC" twice. The second request probably reaches the server as well, and its answer could contradict the first one, which is confusing for a code that is meant to be recorded once.

The button itself is the natural place to hold this state, because disabling it blocks the tap and also shows the user that something is happening. I put the rule in one small method, `setSubmitting`, which the listener calls with `true` and the observer calls with `false`. The listener has to call it before `sendReferralCode`, not after. If the view model reports a failure synchronously, the observer re-enables the button during that call, and disabling it afterwards would leave the user stuck. With the new order, the first tap on "ABC" disables the button and sends once, and a second tap does nothing until a status arrives.

On the way back, I release the button for every status except `REFERRAL_CODE_SUCCESS`, with a single check ahead of the `when`. Repeating the call in each failure branch would be easier to get wrong, and a status that no branch recognises would leave the button disabled. For 1002, for example, the button becomes usable again and the user can retry. For 1001 it stays disabled, which is right because the code has been recorded.

Release cannot simply mean setting `isEnabled` to true. A form that already holds a stored code is locked by disabling its input, and a retained failure status could be delivered again when the activity is recreated. Unconditional enabling would then unlock the button on a locked form. So `setSubmitting(false)` enables the button only if `binding.input` is enabled, and the input is left alone during a submission so that it keeps that meaning. The observer now uses `binding`, which makes the present comment about it false. The order is still safe, because a lifecycle-aware observer receives nothing until the activity has started, and `onCreate` has finished by then. The comment should say so.

Two limits remain. A recreated activity starts with a fresh button, so a rotation during a pending request still allows a second tap; closing that gap would need state in the view model. The release also relies on the view model reporting some status for every failed attempt, which is probably so but should be checked. A test with a fake view model should pin down that two quick taps give one `sendReferralCode` call, that a failure status makes the button usable again, that success does not, and that a failure delivered to a form with a disabled input leaves the button disabled.

@@ -65,11 +65,26 @@
         finish()
     }
 
+    /**
+     * Blocks the submit button while a referral code is on its way, and releases it afterwards.
+     * A disabled input means that a stored code has locked the form, so in that case the button
+     * stays disabled even when no submission is pending.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.button.isEnabled = !submitting && binding.input.isEnabled
+    }
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ReferViewModel::class.java]
-        // The observer only calls toasts and finish, not the binding, so registering it before
-        // setContentView does not touch the uninitialised binding.
+        // The observer uses the binding, but a status is delivered only once the activity has
+        // started. onCreate has assigned the binding by then, so registering the observer before
+        // setContentView is safe.
         viewModel.getReferralStatus().observe(this) { result ->
+            // Anything but success ends the attempt without a recorded code, so the user may try
+            // again. This includes status values that the when below does not know.
+            if (result != REFERRAL_CODE_SUCCESS) {
+                setSubmitting(false)
+            }
             when (result) {
                 REFERRAL_CODE_SUCCESS -> {
                     showToastMessage(this, "Referral Recorded Successfully.")
@@ -121,6 +136,10 @@
             }
 
             if (isNetworkConnected(button.getContext())) {
+                // Must come before the call below: a status reported during that call releases the
+                // button, and blocking it afterwards would leave it disabled for good.
+                activity.setSubmitting(true)
+
                 // The text is sent exactly as typed, without trimming, so " ABC " reaches the view
                 // model with its spaces.
                 activity.viewModel.sendReferralCode(activity, activity.binding.input.text.toString())
